The static text-toast factory in SafeToast builds its result by writing the `view` and `duration` fields directly, next to a comment admitting it repeats what `setView` and `setDuration` already do. It also mixes layout inflation and text binding into the same method that configures the toast. Its `@return` tag is empty. Building a text toast should go through the same public configuration path as any other SafeToast, with the layout inflation kept separate. Anything `setView` or `setDuration` does later would then apply to text toasts too. The result a caller gets back must not change.

SafeToast has two ways of being configured. Callers such as the toast wrapper create one with the two-argument constructor and then call `setView`, `setDuration` and `setGravity`. The static `makeText` factory instead constructs a SafeToast with the one-argument constructor, inflates `R.layout.toast_layout`, sets the text on `R.id.toast_text`, and then assigns `result.view` and `result.duration` directly. The comment above those two assignments says they are the same as `setView` and `setDuration`, which is an admission that the factory repeats logic the class already has.

That repetition is the weakness I want to remove. Today `setView` and `setDuration` are plain assignments, so the direct writes behave identically. The duplication is still a trap, though. If one of the setters ever gains more work, for example normalising the duration or pushing the view into `impl` straight away, `makeText` would silently skip it. Text toasts would then behave differently from toasts built through the wrapper's setter path. The comment would also become false without anyone noticing. Having the factory call the setters keeps a single path for configuring a SafeToast.

The second awkwardness is that `makeText` does two unrelated jobs in one body. It builds and configures a SafeToast, and it inflates and fills a text layout. The inflation part has nothing to do with the toast's queueing or window state. It is pure view construction: get the layout inflater service, inflate the toast layout with no parent, find the text view, set the text. I want to pull that into a private static helper that takes the context and the text and returns the inflated root view. `makeText` then reads as three steps: construct, set the view, set the duration.

I keep the helper private because nothing else in the class needs it yet, and widening the public surface is not part of this cleanup. I also keep the existing `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call with its cast rather than switching to `LayoutInflater.from`. The two are close, but `from` throws an AssertionError when the service is missing, whereas the current code fails with a NullPointerException on `inflate`. A refactor should not change which exception a broken context produces. The inflate call keeps passing `null` as the root, so the returned view still has no parent and can be handed to the window machinery as before.

I considered pushing the layout details into the constructor or adding a public text setter, as the platform Toast has. Either would change the class's API or alter what the two-argument constructor does for the wrapper, which builds toasts with custom views. Neither is needed to remove the duplication. A helper beside the factory is the smallest shape that separates the concerns.

Evaluation order matters for exceptions. In the current code `new SafeToast(context)` runs first. That reads `R.dimen.toast_y_offset` and builds the impl, and only afterwards does inflation happen. In the new shape the constructor call is still the first statement, and the helper runs only when its result is passed to `setView`. So a resource failure still surfaces before an inflation failure, as today. The duration is still applied after the view. Nothing observable depends on that order, since both are plain field stores until `show()` reads them.

Take a concrete call: `makeText(context, "Saved", Toast.LENGTH_SHORT)`. Today the result has `view` set to the inflated layout root whose `toast_text` shows "Saved", and `duration` set to the value of `LENGTH_SHORT`. Its impl `yOffset` comes from the dimension resource. After the change the same call gives a SafeToast whose `view` is the root returned by the helper, with the same text, and whose `duration` is `LENGTH_SHORT`, now stored through `setDuration`. Calling `show()` on either copies that view into `impl.nextView` and enqueues it with that duration. A second example with a styled CharSequence behaves the same way, because the text is passed unchanged to `TextView.setText` in both versions.

Edge cases stay as they are. A null `text` is passed straight to `setText`, which is what happens today. A layout missing `toast_text` still fails with a NullPointerException at the `setText` call, now inside the helper, so the stack trace gains one frame but the exception type is the same. `show()` still throws its "setView must have been called" RuntimeException only when no view is set, which cannot happen for a factory-built toast, as before.

The Javadoc needs mending. The `@return` tag on `makeText` is currently empty. I fill it in to say the result holds the inflated text view and still has to be shown, because the factory never calls `show()`. The "Set directly" comment goes away, since after the change it would describe code that no longer exists. The helper gets a short doc of its own in the same style as the factory's parameter docs.

For a test, I would pin down that `makeText` returns a toast whose `view` is non-null. Its `toast_text` child should hold exactly the passed text, its `duration` field should equal the argument, and the inflated root should have no parent. A second check should cover both `LENGTH_SHORT` and `LENGTH_LONG`, to confirm the duration reaches the field through the setter unchanged.

@@ -78,20 +78,28 @@
      * @param context  The context to use.  Usually your {@link android.app.Application} or {@link android.app.Activity} object.
      * @param text     The text to show.  Can be formatted text.
      * @param duration How long to display the message.  Either {@link android.widget.Toast#LENGTH_SHORT} or {@link android.widget.Toast#LENGTH_LONG}
-     * @return
+     * @return a toast holding the inflated text view; call {@link #show()} to display it
      */
     public static SafeToast makeText(Context context, CharSequence text, int duration) {
         SafeToast result = new SafeToast(context);
+        result.setView(inflateTextView(context, text));
+        result.setDuration(duration);
+        return result;
+    }
+
+    /**
+     * Inflate the standard toast layout and put the given text into its text view.
+     *
+     * @param context The context whose layout inflater is used.
+     * @param text    The text to show.  Can be formatted text.
+     * @return the root view of the inflated toast layout, without a parent
+     */
+    private static View inflateTextView(Context context, CharSequence text) {
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View view = inflate.inflate(R.layout.toast_layout, null);
         TextView textView = (TextView) view.findViewById(R.id.toast_text);
         textView.setText(text);
-
-        // Set directly, same as setView and setDuration.
-        result.view = view;
-        result.duration = duration;
-
-        return result;
+        return view;
     }
 }
